In a finished mock test the numbered cells show whether each question was answered correctly, wrongly or not at all, except for the selected one. Selecting a cell replaces its result look with the plain selection look, so the question being reviewed is the one whose outcome the grid hides.

Screens should be able to ask for the selected cell of a finished test to show its outcome while still being clearly marked as selected. This must be opt-in, with today's look as the default. Switching it on or off should update the selected cell straight away. Unfinished tests must look as they do now.

The gap is in the order of the branches that pick a cell's status. The first one is isSelected, which yields SELECTED_QUESTION, and the three branches that depend on isTestFinished come after it. A selected cell therefore never reaches CORRECT_ANSWER, NOT_CORRECT_ANSWER or EMPTY_ANSWER, even when the test is over and the outcome is known. The comment above the call says as much, so the order is deliberate, but it costs something during review.

The cost is easy to see from the user's side. Someone going through a finished test taps a number to look at that question, and that tap is what wipes the green, the red or the orange off the number. To see the outcome in the grid again they have to select something else. While a test is still running this does not matter, because there is no outcome to hide.

What I want is for the selection and the outcome to be two separate facts that can both appear on one cell. Selection is drawn as an 8-pixel stroke in the test colour, bold type and the active background. The outcome is carried by a background and by a text colour. The text colour is the one property I can take over without weakening the selection, so the frame, the typeface and the background stay as they are and only the number changes colour.

I consider recolouring the stroke as well and decide against it. The selected branch calls setStroke on the background without calling mutate first, so the drawable state may be shared with other users of the same resource. Today every selected cell in one adapter writes the same test colour there, which keeps that harmless. Writing a different colour per outcome would make it a real risk, while setTextColor touches only the one view.

Using the result backgrounds with a stroke drawn on top is the other obvious route. That needs a cast to GradientDrawable for the correct, wrong and unanswered drawables, and the present branches never cast those. I would have to check that each resource inflates as a shape, and a wrong guess would throw during binding. The active background is already cast, so staying on it adds no new assumption.

There is already a showResults flag that travels into bind, and it looks tempting. However, none of the branches that choose the style read it, so a screen may well be setting it to true today without any effect on the selection. Giving it this meaning would change such a screen without it asking. I prefer a new property, isSelectedResultShown, which is false by default, and I leave showResults alone.

To have the outcome available for a selected cell, I compute it on its own before the status is picked. resultStatus is null while isTestFinished is false, EMPTY_ANSWER when the question is not solved, CORRECT_ANSWER when isSolvedCorrectly holds, and NOT_CORRECT_ANSWER otherwise. The three old conditions cover every finished case between them without overlapping, so this gives the same status for every unselected cell. The status choice then reads as selection first, outcome second, and the answered or default look last.

Take a finished test whose colour is "#3366FF", with the fifth cell selected and its question solved wrongly. Under the present lines isSelected wins, the status is SELECTED_QUESTION, and both the stroke and the number 5 come out in #3366FF. With the option on, resultStatus is NOT_CORRECT_ANSWER, the status is still SELECTED_QUESTION, the stroke is still #3366FF, and the number is drawn in colorTartOrange. With the option off, null is passed as the selected result and the number stays #3366FF.

Now take the same cell while the test is unfinished, with the option on. resultStatus is null because of its first branch, so the selected style gets no outcome and the number keeps the test colour, as now. An unselected answered cell in that test still falls through to NOT_FINISHED_SELECTED_ANSWER, and an unanswered one to DEFAULT. The option can thus be set once when a screen is built, without regard to whether the test is finished yet.

The three result colours now have two places that need them, the ordinary result branches and the selected one. Rather than repeat the ContextCompat lookups, I move the mapping from status to colour into one small function, setResultTextColor, and have both sides call it. The colours stay colorPersianGreen, colorTartOrange and colorFluorescentOrange. For a status that is not an outcome the function returns without touching the text, so a selected cell keeps whatever colour was set just before.

Updating the cell when the option changes needs some care, since isTestFinished beside it is read only during binding and redraws nothing by itself. Here exactly one row depends on the value, so the setter can afford to rebind it. It finds the row by the same question id comparison that onBindViewHolder uses for isSelected, and skips the notification when the lookup gives -1, which is what happens with an empty list or no selection. Setting the value it already has returns early and causes no change animation.

One limit remains and belongs in the property's comment. If a screen turns the option on first and sets isTestFinished later, the second step still notifies nothing, so the row shows its outcome only at its next bind. That is how isTestFinished already behaves, and changing it would add redraws for screens that probably trigger their own. I leave it as it is and state it where the option is declared.

Existing callers are unaffected. The result screen builds the adapter with no arguments, and the test screen drives it through resetItems, resetItem and selectItem, none of which change signature. In bind the new parameter comes last and defaults to false, so a direct call with the old arguments still compiles and gives the old look. Two comments do need mending: the one on color, which says it colours the selected cell's text, and the one in the selected branch that says the same.

A test should bind a finished item three times as the selected one, solved correctly, solved wrongly and unsolved, and check that the text colour of tvItem matches each result colour with the option on and the test colour with it off. A fourth case with isTestFinished false and the option on should expect the test colour. It should also pin that unselected cells get the same colours either way, and that flipping the option sends a single item change for the selected row and none when nothing is selected.

@@ -4,8 +4,9 @@
  * whole by resetItems through a DiffUtil pass or patched row by row by resetItem and selectItem,
  * and both find rows by question id. Binding reads the shared isTestFinished and color values, and
  * selectedItem decides which cell is highlighted. Changing these values notifies nothing, so they
- * affect only rows bound afterwards. A click reports the item and its position to
- * onItemClickListener and then moves selectedPosition.
+ * affect only rows bound afterwards. isSelectedResultShown lets the highlighted cell of a finished
+ * test show its outcome as well, and changing it rebinds that one cell. A click reports the item
+ * and its position to onItemClickListener and then moves selectedPosition.
  */
 package com.midalor.ui.adapter
 
@@ -39,8 +40,24 @@
     var showResults: Boolean = false
 
     /**
+     * When true, the selected cell of a finished test keeps its selection frame but shows its
+     * number in the correct, wrong or empty result colour; it has no effect while isTestFinished
+     * is false. Only the selected row depends on it, so the setter rebinds that row alone. Setting
+     * isTestFinished afterwards still needs a rebind of its own.
+     */
+    var isSelectedResultShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same comparison as in onBindViewHolder; -1 means that no row is highlighted.
+            val index = items.indexOfFirst { it.question?.id == selectedItem?.question?.id }
+            if (index != -1) notifyItemChanged(index)
+        }
+
+    /**
      * Hex colour string parsed with Color.parseColor on every bind, so an unparsable value throws
-     * there; it colours the selected cell's stroke and text and tints answered cells.
+     * there; it colours the selected cell's stroke and tints answered cells, and it colours the
+     * selected cell's text unless isSelectedResultShown puts a result colour there.
      */
     var color: String = "#FFFFFF"
 
@@ -175,7 +192,15 @@
         // A null selectedItem also matches rows whose question id is null, since null == null is
         // true.
         val isSelected = (item.question?.id == selectedItem?.question?.id)
-        holder.bind(item, isSelected, position, isTestFinished, color, showResults)
+        holder.bind(
+            item,
+            isSelected,
+            position,
+            isTestFinished,
+            color,
+            showResults,
+            isSelectedResultShown
+        )
 
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than taken from binding, so it stays right
@@ -216,7 +241,8 @@
             position: Int,
             isTestFinished: Boolean,
             colorString: String,
-            showResults: Boolean
+            showResults: Boolean,
+            isSelectedResultShown: Boolean = false
         ) {
 
             val question = item.question
@@ -237,68 +263,81 @@
             val isAnsweredNotFinished = question.isAnswered
                 ?: (isNotNull(answer) && !answer?.choice.isNullOrEmpty())
 
+            // The outcome is worked out apart from the selection, so that a selected cell can show
+            // it too; it is null while the test is unfinished.
+            val resultStatus: MockTestQuestionWithAnswerStatus? = when {
+                !isTestFinished -> null
+                !isSolved -> EMPTY_ANSWER
+                isSolvedCorrectly -> CORRECT_ANSWER
+                else -> NOT_CORRECT_ANSWER
+            }
+
             // The first matching branch wins, so a selected cell shows SELECTED_QUESTION even in a
-            // finished test; a finished, solved, wrong choice gives NOT_CORRECT_ANSWER, and an
-            // answered question in an unfinished test gives NOT_FINISHED_SELECTED_ANSWER.
+            // finished test, and an answered question in an unfinished test gives
+            // NOT_FINISHED_SELECTED_ANSWER.
             setItemStyle(
                 tvItem,
                 when {
                     isSelected -> SELECTED_QUESTION
-                    isTestFinished && isSolvedCorrectly && isSolved -> CORRECT_ANSWER
-                    isTestFinished && !isSolvedCorrectly && isSolved -> NOT_CORRECT_ANSWER
-                    isTestFinished && !isSolved -> EMPTY_ANSWER
+                    resultStatus != null -> resultStatus
                     isAnsweredNotFinished -> NOT_FINISHED_SELECTED_ANSWER
                     else -> DEFAULT
                 },
-                color
+                color,
+                if (isSelectedResultShown) resultStatus else null
             )
         }
 
+        /**
+         * Colours the number by outcome; a status that is not an outcome leaves the text colour
+         * untouched.
+         */
+        private fun setResultTextColor(status: MockTestQuestionWithAnswerStatus) {
+            val colorRes = when (status) {
+                CORRECT_ANSWER -> R.color.colorPersianGreen
+                NOT_CORRECT_ANSWER -> R.color.colorTartOrange
+                EMPTY_ANSWER -> R.color.colorFluorescentOrange
+                else -> return
+            }
+            tvItem.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        /**
+         * selectedResult is read only for SELECTED_QUESTION; null keeps the plain selected look.
+         */
         private fun setItemStyle(
             view: TextView,
             status: MockTestQuestionWithAnswerStatus,
-            color: Int
+            color: Int,
+            selectedResult: MockTestQuestionWithAnswerStatus?
         ) {
             // The casts to GradientDrawable require those drawable resources to inflate as shape
             // drawables.
             when (status) {
                 SELECTED_QUESTION -> {
                     // Draws an 8-pixel stroke in the test colour around the selected cell, with
-                    // the text in the same colour and the background fully opaque.
+                    // the background fully opaque and the text in the same colour, unless
+                    // selectedResult gives the text a result colour.
                     view.setBackgroundResource(R.drawable.background_today_detail_active_item)
                     (view.background as GradientDrawable).setStroke(8, color)
                     view.setTextColor(color)
+                    selectedResult?.let { setResultTextColor(it) }
                     view.background.alpha = 255
                     view.typeface = fontBold
                 }
                 CORRECT_ANSWER -> {
                     tvItem.setBackgroundResource(R.drawable.background_today_detail_correct_answer_item)
-                    tvItem.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorPersianGreen
-                        )
-                    )
+                    setResultTextColor(status)
                     tvItem.typeface = fontRegular
                 }
                 NOT_CORRECT_ANSWER -> {
                     tvItem.setBackgroundResource(R.drawable.background_today_detail_uncorrect_answer_item)
-                    tvItem.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorTartOrange
-                        )
-                    )
+                    setResultTextColor(status)
                     tvItem.typeface = fontRegular
                 }
                 EMPTY_ANSWER -> {
                     tvItem.setBackgroundResource(R.drawable.background_today_detail_unanswered_answer_item)
-                    tvItem.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorFluorescentOrange
-                        )
-                    )
+                    setResultTextColor(status)
                     tvItem.typeface = fontRegular
                 }
                 NOT_FINISHED_SELECTED_ANSWER -> {
